LengthBonus works out its price with a sixteen-way switch. Every case repeats the same formula and differs only in the per-stage growth base. This makes the growth bases hard to compare side by side and easy to mistype when one is tuned. The prices should stay exactly as they are today, including 0 for worm indices outside 0–15, but each worm's base should sit in one readable place.

Today getPrice switches on requirement. Case 0 computes 500*Math.pow(32,stage). Cases 1 through 15 each compute 65*Data.getWormPrice(requirement)*Math.pow(base,stage), and the only thing that changes between them is the base. The default branch gives 0. So fifteen lines restate one formula, and the numbers that matter, the growth bases, are buried in the middle of each line. Comparing the 800 of worm 12 with the 75000 of worm 13 means reading across repeated boilerplate. Adding or retuning a worm means copying a whole line and changing one literal.

I want to move the bases into a static final int array indexed by worm, next to the other fields. Then getPrice keeps a single formula. It first checks the bounds, returning 0 when requirement is below 0 or not below the array length. It then computes the growth once with Math.pow, returns 500 times that for worm 0, and otherwise returns 65*Data.getWormPrice(requirement) times it. Worm 0 keeps its special case as an explicit branch rather than a sentinel in the table, because its start price does not come from getWormPrice at all. Folding it into the table would either hide that or call getWormPrice(0) for a value that is never used. A second table for start prices would also be possible, but it would hold fifteen copies of the same expression and bring back the duplication in a different shape.

The arithmetic order has to stay identical. The present lines evaluate 65*Data.getWormPrice(requirement) first and then multiply by the double from Math.pow. I write the new expression in the same left-to-right order, so any integer arithmetic in the first product behaves exactly as before. Math.pow takes a double, and an int from the array widens to the same value as the int literals passed today. The array must hold exactly sixteen entries in worm order (32, 33, 34, 29, 48, 54, 58, 44, 111, 75, 50, 32, 800, 75000, 7000, 500), so that the doc comment's statement about indices 0–15 stays true. The explicit bounds check keeps negative indices and indices of 16 or more at 0 instead of throwing.

Two examples. Worm 0 at stage 2 costs 500*Math.pow(32,2) = 512000 under the switch. Under the table it is 500*Math.pow(PRICE_BASE[0],2), which is also 512000. A requirement of 20 falls into default today and costs 0, and with the new code it fails the bounds check and still returns 0. Worm 13 at stage 1 is 65*Data.getWormPrice(13)*75000 in both versions.

Nothing outside getPrice changes. The constructor, load and purchase still call it with the current stage, and Data still builds each upgrade with new LengthBonus(i, this). A test should compare the new getPrice against the old literal formula for every worm from 0 to 15 at stages 0 to 3, and check that -1 and 16 give 0.

@@ -16,6 +16,12 @@
 
 	private String small;
 	private int small_x;
+	
+	// Per-stage price growth base for each worm, indexed by requirement.
+	private static final int[] PRICE_BASE = {
+		32, 33, 34, 29, 48, 54, 58, 44,
+		111, 75, 50, 32, 800, 75000, 7000, 500
+	};
 	
 	public LengthBonus(int requirement,Data data){
 		this.requirement = requirement;
@@ -105,27 +111,14 @@
 	 * worm-specific base: worm 0 at stage 2 costs 500*32*32 = 512000. Indices outside 0-15 cost 0.
 	 */
 	private double getPrice(int stage){
-		double cost;
-		switch (requirement){
-		case 0: cost = 500*Math.pow(32,stage); break;
-		case 1: cost = 65*Data.getWormPrice(requirement)*Math.pow(33,stage); break;
-		case 2: cost = 65*Data.getWormPrice(requirement)*Math.pow(34,stage); break;
-		case 3: cost = 65*Data.getWormPrice(requirement)*Math.pow(29,stage); break;
-		case 4: cost = 65*Data.getWormPrice(requirement)*Math.pow(48,stage); break;
-		case 5: cost = 65*Data.getWormPrice(requirement)*Math.pow(54,stage); break;
-		case 6: cost = 65*Data.getWormPrice(requirement)*Math.pow(58,stage); break;
-		case 7: cost = 65*Data.getWormPrice(requirement)*Math.pow(44,stage); break;
-		case 8: cost = 65*Data.getWormPrice(requirement)*Math.pow(111,stage); break;
-		case 9: cost = 65*Data.getWormPrice(requirement)*Math.pow(75,stage); break;
-		case 10: cost = 65*Data.getWormPrice(requirement)*Math.pow(50,stage); break;
-		case 11: cost = 65*Data.getWormPrice(requirement)*Math.pow(32,stage); break;
-		case 12: cost = 65*Data.getWormPrice(requirement)*Math.pow(800,stage); break;
-		case 13: cost = 65*Data.getWormPrice(requirement)*Math.pow(75000,stage); break;
-		case 14: cost = 65*Data.getWormPrice(requirement)*Math.pow(7000,stage); break;
-		case 15: cost = 65*Data.getWormPrice(requirement)*Math.pow(500,stage); break;
-		default: cost=0;break;
+		if (requirement<0 || requirement>=PRICE_BASE.length){
+			return 0;
 		}
-		return cost;
+		double growth = Math.pow(PRICE_BASE[requirement],stage);
+		if (requirement==0){
+			return 500*growth;
+		}
+		return 65*Data.getWormPrice(requirement)*growth;
 	}
 	
 }
